The server screen's composition method has grown into one long block that mixes three unrelated pieces of UI: the connecting dialog, the disconnect dialog and the server detail view. The same remember-a-state and remember-a-dismiss-callback boilerplate is written out twice, and the numeric group keys are scattered inline. The ad eligibility rule in the picker is also buried inside the picker itself. Restructure the screen so each piece stands on its own and the eligibility rule can be checked by itself. Behaviour must stay exactly the same, including the group structure the composer sees on every pass.

Today renderContent does everything inline. It opens the restart group, collects AppStates.boolFlow and wraps an optional LoadingDialog in a replaceable group. It then remembers a Boolean state under group -492369756 and shows DisconnectDialog inside group 213986527. It remembers a second state under the same -492369756 key and shows the Vps detail inside group 213987154. Finally it calls SpeedComposables.ScreenLayout. The two remember blocks are identical apart from the initial value. The two "changed or empty, then build a FlowHelper" blocks are identical apart from the state and the mode number. The method also keeps the locals empty and policy alive across all of this only to serve those copies.

That duplication is the real weakness. Every time the screen gains another remembered state, someone has to copy the block again and get four details right: the group key, the EMPTY comparison, the updateRememberedValue call and the closing end(false). A slip in any of these breaks the slot table in ways that only show up on recomposition. The group keys are bare literals, and two of them each appear twice with no hint that the repetition is intentional.

I want each UI piece in its own private method: one for the connecting dialog, one for the disconnect dialog and one for the Vps detail. Two small static helpers cover the shared patterns. rememberState opens the -492369756 group, reuses or creates a mutableStateOf with StructuralEqualityPolicy.INSTANCE, and closes the group. rememberFlowHelper opens the 1157296644 group, checks changed(state) against the remembered slot, builds new FlowHelper(state, mode) when needed, and closes the group. The keys become named private constants next to STABLE, with a comment saying they must not change. renderContent then shrinks to a short sequence: restart group, connecting dialog, remember, disconnect dialog, remember, detail view, layout, end restart group.

The most important constraint is that the composer sees the same groups in the same order with the same keys. I considered folding the two remembers into one group or giving each helper call its own fresh key. I reject both, because that would change the slot layout and any remembered value would be lost or mismatched. It also would not be a pure restructuring any more. So the helpers take no key decisions of their own. rememberState always uses GROUP_REMEMBER, which equals -492369756 as before. rememberFlowHelper always uses GROUP_REMEMBER_KEYED, which equals 1157296644 as both inline copies did. Each render helper opens exactly the outer replaceable group that the inline code opened at the same point.

Take a first pass where boolFlow is false and nothing is selected. Today the composer sees these groups in order: restart 1861149083, replaceable 213986350 opened and closed empty, -492369756 with a new FALSE state, 213986527 empty, -492369756 with a new null state, 213987154 empty. After the restructuring, renderConnectingDialog opens 213986350 and closes it. rememberState opens -492369756 and stores the FALSE state. renderDisconnectDialog opens 213986527 and closes it. rememberState opens -492369756 again and stores the null state. renderVpsDetail opens 213987154 and closes it. The sequence is identical.

Now take a later pass where the disconnect flag is true and a Vps is selected. Inside 213986527 the old code opened 1157296644, compared changed(showPrivacyDialog) and the slot, and built FlowHelper(showPrivacyDialog, 1). rememberFlowHelper does the same steps, in the same order, with mode 1. Inside 213987154 it does the same with mode 2 for selectedVps.

There are ordering details to keep. collectAsState ran before the 213986350 group opened, and it still runs first inside renderConnectingDialog. The selected Vps was read before 213987154 opened, and renderVpsDetail reads it first too. It keeps passing that single value both to showVpsDetail and to the UiActionRunnable 15 it builds, so the two still get the same Vps. The argument lists for LoadingDialog, DisconnectDialog and showVpsDetail stay the same, including the trailing 0, 4 and 8, 8 values. Only the local names change.

The render helpers stay instance methods because they pass this into BackNavigationAction, ServerClickHandler and UiActionRunnable. The two remember helpers touch no instance state, so they are static.

The comments need care. The block about connectingState and the always-open group moves with the code into the helper. The "created once with FALSE" remark stays beside the first rememberState call, reworded to point at the helper. The "starts at null" remark stays beside the second. The two existing comments about which handlers receive each state stay where they are, and they remain true. The header comment at the top of the file describes the old structure, so it is rewritten to mention the per-piece helpers and the shared remember helpers.

The ad picker has the same problem on a smaller scale. showServerPicker reads AppStates.stateA and then decides showFlag inline. That decision is the interesting rule: a config must be loaded, extraAd2Bottom must be non-null and true, and the install must not be organic. I am moving that rule into a package-private static method that takes the ConfigModel, so a test can exercise it without going through the picker. Passing the config in, rather than reading stateA inside the method, keeps the method a plain function of its input, apart from the organic-install lookup.

The short-circuit order must not change. AppPrefs.isOrganicInstall was only consulted after the config and flag checks passed, and the single && chain in the new method keeps that. With a null config the method returns false without touching AppPrefs, as before. With extraAd2Bottom equal to Boolean.TRUE on a non-organic install it returns true, as before. With extraAd2Bottom equal to Boolean.FALSE it returns false without reaching isOrganicInstall. showServerPicker then passes the result to loadAdWithFlag, followed by takeAd and AdShower.show with ServerClickHandler 3, all unchanged.

Callers are unaffected. BackNavigationAction and ServerClickHandler call the static showServerPicker with the activity, and that signature stays. HiltActivityBase assigns vpnCore and serverState directly, and the setup and load jobs read those fields, which stay public and untouched. onCreate and the constructor stay as they are. The Marker and StructuralEqualityPolicy imports are still used inside rememberState.

A test should check the eligibility rule on five inputs: a null config, a null extraAd2Bottom, Boolean.FALSE, and Boolean.TRUE on both organic and non-organic installs. Only the last non-organic case should yield true. A composition test should confirm that toggling the disconnect flag and the selected Vps across recompositions keeps both remembered states and reuses each FlowHelper while its state object is unchanged. That is the behaviour the shared helpers must preserve.

@@ -1,10 +1,12 @@
 /*
  * Shows the server list. renderContent holds three pieces of UI state: a loading dialog driven by
  * AppStates.boolFlow, a remembered flag that shows DisconnectDialog, and a remembered selected Vps
- * that opens a detail view. It passes handlers that read or write those states to
- * SpeedComposables.ScreenLayout. showServerPicker reads the current config and install type to
- * choose a flag, loads an ad with that flag and shows it, then runs ServerClickHandler 3. onCreate
- * launches ServerListImpressionRunner in the lifecycle scope.
+ * that opens a detail view. Each piece is composed by its own helper, and both remembered states
+ * and both dismiss callbacks go through shared remember helpers, so every pass opens the same
+ * groups with the same keys. renderContent passes handlers that read or write those states to
+ * SpeedComposables.ScreenLayout. showServerPicker asks isExtraAdEnabled whether the current config
+ * and install type allow the flag, loads an ad with that flag and shows it, then runs
+ * ServerClickHandler 3. onCreate launches ServerListImpressionRunner in the lifecycle scope.
  */
 package com.app.vpn.ui.screen;
 
@@ -62,6 +64,15 @@
 public final class ServerActivity extends HiltActivityBase {
     public static final int STABLE = 0;
 
+    // Group keys used by renderContent and its helpers. They must stay fixed: the composer matches
+    // groups across passes by these keys, so changing one would drop the remembered slots under it.
+    private static final int GROUP_RESTART = 1861149083;
+    private static final int GROUP_LOADING_DIALOG = 213986350;
+    private static final int GROUP_DISCONNECT_DIALOG = 213986527;
+    private static final int GROUP_VPS_DETAIL = 213987154;
+    private static final int GROUP_REMEMBER = -492369756;
+    private static final int GROUP_REMEMBER_KEYED = 1157296644;
+
     /**
      * Left null here; no code in this class reads it.
      */
@@ -72,75 +83,20 @@
     @Override
     public final void renderContent(final Composer composer, int $changed) {
         final ComposerImpl $composer = (ComposerImpl) composer;
-        $composer.startRestartGroup(1861149083);
-        // connectingState follows AppStates.boolFlow; LoadingDialog is shown only while that value
-        // is true.
-        final State connectingState = StateHelper.collectAsState(AppStates.boolFlow, $composer);
-        // The group is always opened and closed, even when no dialog is emitted, so the group
-        // layout is the same on every pass.
-        $composer.startReplaceableGroup(213986350);
-        if ((Boolean) connectingState.getValue()) {
-            AppUtils.LoadingDialog(
-                    new BackNavigationAction(3, this), $composer, 0);
-        }
-        $composer.end(false);
-        $composer.startReplaceableGroup(-492369756);
-        Object var10000 = $composer.rememberedValue();
-        final Marker empty = ComposerDefaults.EMPTY;
-        final StructuralEqualityPolicy policy = StructuralEqualityPolicy.INSTANCE;
-        // Created once with FALSE on the first pass and kept across recompositions, because this
-        // remember has no key.
-        if (var10000 == empty) {
-            var10000 = StateHelper.mutableStateOf(Boolean.FALSE, policy);
-            $composer.updateRememberedValue(var10000);
-        }
-        $composer.end(false);
+        $composer.startRestartGroup(GROUP_RESTART);
+        renderConnectingDialog($composer);
+        // Created once with FALSE on the first pass and kept across recompositions, because the
+        // remember inside rememberState has no key.
         // Only UiActionRunnable 16 and the remembered FlowHelper 1 receive this state, so those
         // are the only handlers here that can change whether the dialog shows.
-        final MutableState showPrivacyDialog = (MutableState) var10000;
-        $composer.startReplaceableGroup(213986527);
-        if ((Boolean) showPrivacyDialog.getValue()) {
-            $composer.startReplaceableGroup(1157296644);
-            boolean changedDialog = $composer.changed(showPrivacyDialog);
-            Object it2 = $composer.rememberedValue();
-            // The dismiss lambda is rebuilt only when the state object changed or the slot is
-            // empty.
-            if (changedDialog || it2 == empty) {
-                it2 = new FlowHelper(showPrivacyDialog, 1);
-                $composer.updateRememberedValue(it2);
-            }
-            $composer.end(false);
-            AppUtils.DisconnectDialog((kotlin.jvm.functions.Function0) it2, new ServerClickHandler(this, 0), null, $composer, 0, 4);
-        }
-        $composer.end(false);
-        $composer.startReplaceableGroup(-492369756);
-        Object var5 = $composer.rememberedValue();
+        final MutableState showPrivacyDialog = rememberState(Boolean.FALSE, $composer);
+        renderDisconnectDialog(showPrivacyDialog, $composer);
         // Starts at null, meaning no server is selected, so the detail view is not composed until
         // some handler stores a Vps.
-        if (var5 == empty) {
-            var5 = StateHelper.mutableStateOf(null, policy);
-            $composer.updateRememberedValue(var5);
-        }
-        $composer.end(false);
         // ActionHandler 18 receives this state in ScreenLayout, and FlowHelper 2 receives it in
         // the detail view.
-        final MutableState selectedVps = (MutableState) var5;
-        // The value is read once per pass. The detail view and its UiActionRunnable both get this
-        // same Vps, and the runnable is rebuilt on every pass.
-        final Vps var8 = (Vps) selectedVps.getValue();
-        $composer.startReplaceableGroup(213987154);
-        if (var8 != null) {
-            $composer.startReplaceableGroup(1157296644);
-            boolean changedSelection = $composer.changed(selectedVps);
-            Object it2 = $composer.rememberedValue();
-            if (changedSelection || it2 == empty) {
-                it2 = new FlowHelper(selectedVps, 2);
-                $composer.updateRememberedValue(it2);
-            }
-            $composer.end(false);
-            AppUtils.showVpsDetail(var8, (kotlin.jvm.functions.Function0) it2, new UiActionRunnable(this, 15, var8), null, $composer, 8, 8);
-        }
-        $composer.end(false);
+        final MutableState selectedVps = rememberState(null, $composer);
+        renderVpsDetail(selectedVps, $composer);
 
         // The first handler goes through ComposeHelper.wrap; the other three are new instances
         // built on every pass.
@@ -157,6 +113,92 @@
         }
     }
 
+    /**
+     * Shows LoadingDialog while AppStates.boolFlow is true.
+     */
+    private void renderConnectingDialog(ComposerImpl $composer) {
+        // connectingState follows AppStates.boolFlow; LoadingDialog is shown only while that value
+        // is true.
+        final State connectingState = StateHelper.collectAsState(AppStates.boolFlow, $composer);
+        // The group is always opened and closed, even when no dialog is emitted, so the group
+        // layout is the same on every pass.
+        $composer.startReplaceableGroup(GROUP_LOADING_DIALOG);
+        if ((Boolean) connectingState.getValue()) {
+            AppUtils.LoadingDialog(
+                    new BackNavigationAction(3, this), $composer, 0);
+        }
+        $composer.end(false);
+    }
+
+    /**
+     * Shows DisconnectDialog while showPrivacyDialog holds true; FlowHelper 1 dismisses it.
+     */
+    private void renderDisconnectDialog(MutableState showPrivacyDialog, ComposerImpl $composer) {
+        $composer.startReplaceableGroup(GROUP_DISCONNECT_DIALOG);
+        if ((Boolean) showPrivacyDialog.getValue()) {
+            final Object onDismiss = rememberFlowHelper(showPrivacyDialog, 1, $composer);
+            AppUtils.DisconnectDialog((kotlin.jvm.functions.Function0) onDismiss, new ServerClickHandler(this, 0), null, $composer, 0, 4);
+        }
+        $composer.end(false);
+    }
+
+    /**
+     * Shows the detail view while selectedVps holds a Vps; FlowHelper 2 closes it.
+     */
+    private void renderVpsDetail(MutableState selectedVps, ComposerImpl $composer) {
+        // The value is read once per pass. The detail view and its UiActionRunnable both get this
+        // same Vps, and the runnable is rebuilt on every pass.
+        final Vps vps = (Vps) selectedVps.getValue();
+        $composer.startReplaceableGroup(GROUP_VPS_DETAIL);
+        if (vps != null) {
+            final Object onClose = rememberFlowHelper(selectedVps, 2, $composer);
+            AppUtils.showVpsDetail(vps, (kotlin.jvm.functions.Function0) onClose, new UiActionRunnable(this, 15, vps), null, $composer, 8, 8);
+        }
+        $composer.end(false);
+    }
+
+    /**
+     * Remembers a state without a key: created with initial on the first pass, then reused.
+     */
+    private static MutableState rememberState(Object initial, ComposerImpl $composer) {
+        $composer.startReplaceableGroup(GROUP_REMEMBER);
+        Object value = $composer.rememberedValue();
+        final Marker empty = ComposerDefaults.EMPTY;
+        if (value == empty) {
+            value = StateHelper.mutableStateOf(initial, StructuralEqualityPolicy.INSTANCE);
+            $composer.updateRememberedValue(value);
+        }
+        $composer.end(false);
+        return (MutableState) value;
+    }
+
+    /**
+     * Remembers a FlowHelper keyed on state. It is rebuilt only when the state object changed or
+     * the slot is empty.
+     */
+    private static Object rememberFlowHelper(MutableState state, int mode, ComposerImpl $composer) {
+        $composer.startReplaceableGroup(GROUP_REMEMBER_KEYED);
+        boolean changed = $composer.changed(state);
+        Object it2 = $composer.rememberedValue();
+        if (changed || it2 == ComposerDefaults.EMPTY) {
+            it2 = new FlowHelper(state, mode);
+            $composer.updateRememberedValue(it2);
+        }
+        $composer.end(false);
+        return it2;
+    }
+
+    /**
+     * True only when a config is loaded, extraAd2Bottom is non-null and true, and the install is
+     * not organic. A missing config or a missing flag counts as false, and the install type is
+     * only consulted once both are present and true.
+     */
+    static final boolean isExtraAdEnabled(ConfigModel configModel) {
+        Boolean extraAd;
+        return configModel != null && (extraAd = configModel.extraAd2Bottom) != null && extraAd
+                && !AppPrefs.isOrganicInstall(AppPrefs.INSTANCE);
+    }
+
     public ServerActivity() {
         super(2);
     }
@@ -176,16 +218,8 @@
 
         // Holds the current config snapshot, or null when no config has been loaded.
         ConfigModel configModel = (ConfigModel) AppStates.stateA.getValue();
-        Boolean forceUpdate;
-        boolean showFlag;
-        // showFlag is true only when a config is loaded, extraAd2Bottom is non-null and true,
-        // and the install is not organic. A missing config or a missing flag counts as false.
-        if (configModel != null && (forceUpdate = configModel.extraAd2Bottom) != null && forceUpdate
-                && !AppPrefs.isOrganicInstall(AppPrefs.INSTANCE)) {
-            showFlag = true;
-        } else {
-            showFlag = false;
-        }
+        // A missing config or a missing flag counts as false.
+        boolean showFlag = isExtraAdEnabled(configModel);
 
         // takeAd is called on the loader result, then AdShower.show gets that ad, this activity
         // and ServerClickHandler 3.
